The two accepted-story lookups, one by creator and one by tagged senior, repeat the same endpoint, the fixed status=ACCEPTED filter and the paging parameters. Any change to that request has to be made twice and kept in step. Both lookups should share one request definition, and callers should see no difference.

Today `fetchCreatedStories` and `fetchTaggedStories` are two separately annotated Retrofit methods. They have the identical `@GET("/api/v3/stories?status=ACCEPTED")` path and identical `page` and `size` query parameters. They differ only in the last filter, `createdById` or `taggedSeniorId`. The fixed status, the paging and the endpoint are therefore stated twice. A change to either one, such as a new paging option or a different status, could reach one lookup and miss the other.

I want a single annotated method, `fetchAcceptedStories`. It takes page, size and both filters, and each filter stays optional. The two existing names become Java `default` methods that pass `null` for the filter they do not use. Retrofit drops null `@Query` values. Retrofit also calls default interface methods directly instead of building a request from them, so the wrappers need no annotations. The repository code calls `fetchTaggedStories(page, size, residentId)` and `fetchCreatedStories(page, size, userId)` from Kotlin, and those calls still compile unchanged against the defaults. I considered removing the two names and making the repository pass both filters. That would reach beyond this interface and touch callers that do not need to change, so I keep the names.

Query order stays as it was. `createdById` comes before `taggedSeniorId`, and only one of them is ever non-null through the wrappers. For example, page 0, size 20 and creator 7 sends /api/v3/stories?status=ACCEPTED&page=0&size=20&createdById=7 under both the present and the new definitions. Page 1, size 10 and tagged senior 3 sends ...&page=1&size=10&taggedSeniorId=3 in both cases. A null id still leaves that filter out entirely, as before.

The `getStory` comment says the two story lookups carry the status in "their path", and that stops being literally true, so I reword it to point at the shared method. A test against a mock web server should check the exact request URL for each wrapper, including the null-filter case. It should also check that calling the shared method with both filters sends both filters.

@@ -217,9 +217,9 @@
      * Fetches one story by id and decodes it into the same StoryItemJson that createStory and
      * updateStory return. The id is a boxed Long, and passing null makes Retrofit fail the request
      * with IllegalArgumentException because path values may not be null. fetchCreatedStories and
-     * fetchTaggedStories carry a fixed status=ACCEPTED in their path and append page, size and one
-     * filter after it. This lookup sends no status filter, so whatever the server returns for the
-     * id is emitted.
+     * fetchTaggedStories both go through fetchAcceptedStories, whose path carries a fixed
+     * status=ACCEPTED, and append page, size and one filter after it. This lookup sends no status
+     * filter, so whatever the server returns for the id is emitted.
      */
     @GET("/api/v3/stories/{storyId}")
     Single<StoryItemJson> getStory(@Path("storyId") Long storyId);
@@ -228,16 +228,26 @@
     Single<Response<ResponseBody>> fetchDynamicUrl(@Url String url);
 
     /**
+     * Fetch accepted stories, optionally filtered by creator or by tagged senior. Null filters are
+     * left out of the query.
+     */
+    @GET("/api/v3/stories?status=ACCEPTED")
+    Single<StoryItemsJson> fetchAcceptedStories(@Query("page") Integer page, @Query("size") Integer size,
+            @Query("createdById") Long createdById, @Query("taggedSeniorId") Long taggedSeniorId);
+
+    /**
      * Fetch the stories created by a user.
      */
-    @GET("/api/v3/stories?status=ACCEPTED")
-    Single<StoryItemsJson> fetchCreatedStories(@Query("page") Integer page, @Query("size") Integer size, @Query("createdById") Long createdById);
+    default Single<StoryItemsJson> fetchCreatedStories(Integer page, Integer size, Long createdById) {
+        return fetchAcceptedStories(page, size, createdById, null);
+    }
 
     /**
      * Fetch the tagged story details of the senior.
      */
-    @GET("/api/v3/stories?status=ACCEPTED")
-    Single<StoryItemsJson> fetchTaggedStories(@Query("page") Integer page, @Query("size") Integer size, @Query("taggedSeniorId") Long taggedSeniorId);
+    default Single<StoryItemsJson> fetchTaggedStories(Integer page, Integer size, Long taggedSeniorId) {
+        return fetchAcceptedStories(page, size, null, taggedSeniorId);
+    }
 
     /**
      * Get the user of a forgot-password token
